In transactional mode, a failed batch is not cleaned up properly. Only a TxnFailedException aborts the batch's transactions. Any other exception leaves the transactions already opened for the batch hanging until Pravega times them out. Examples are a key or value that cannot be converted, a stream that cannot be created, or a lost connection during a commit.

When a commit fails after another stream's transaction has already committed, the sink still tries to abort every transaction. That includes the committed ones, and a failing abort can hide the real cause.

A failed batch should abort exactly the transactions that have not committed and still report the original failure. If part of the batch is already in Pravega, the error should say which streams are affected.

In transactional mode, writeInTransactions opens one transaction per mapped stream name. It writes each record into the transaction for its stream, then commits the transactions one after another. Everything sits in a single try block with one catch clause, for TxnFailedException only. That clause calls abort on every value in the transactions map and wraps the exception in a RuntimeException with the text "The Pravega transaction failed".

The first weakness is the narrow catch. The try body can throw several other things: RuntimeExceptions from getString or getBytes when a key or value cannot be turned into text or bytes, from streamManager.createStream inside stream(), from createTransactionalEventWriter or beginTxn, and from commit itself when the controller cannot be reached. None of these reach the abort call. They propagate straight out of handleBatch. Nothing is marked, which is correct, but every transaction opened earlier in the batch stays open on the server until its lease runs out. Those transactions also hold their events in the transaction segments in the meantime.

The second weakness is in the commit loop. Commits run in map order, so by the time one commit fails, earlier streams may already be committed. The catch still aborts all of them. Aborting a committed transaction is at best pointless. More likely the client rejects it with an exception, and because that exception comes from inside the catch, it replaces the TxnFailedException that actually explains the failure. The caller then sees an abort error and not the commit error.

Take a batch with three records for A and two for B, where A commits and B's commit throws TxnFailedException. Today the catch calls abort on A and on B. If abort on A throws, the RuntimeException with "The Pravega transaction failed" is never constructed, and the caller gets an unrelated exception. If abort on A happens to be tolerated, the caller gets the generic message with no hint that A's three events are already in Pravega. Those events are probably written a second time when the engine retries the unmarked batch. After the change, A is recorded as committed, only B is aborted, and the thrown exception says the transactions of streams [A] had already committed. The TxnFailedException is its cause.

Now take a second batch where the second record for A carries a value that getBytes cannot handle. Today A's transaction has been opened by beginTxn and holds the first event, and the RuntimeException escapes untouched. After the change, the same exception is caught, A's transaction is aborted, and the original exception is rethrown as it is. The caller sees exactly what it sees today, minus the dangling transaction.

To know what is still abortable, I keep a list of the stream names whose commit has returned. For that, the commit loop iterates over the map's entries instead of its values, so the key is at hand right after commit succeeds. A list and not a set keeps the commit order for the message, and it needs nothing beyond ArrayList and List, which are already imported. A batch touches only a handful of streams, so contains on a list costs nothing worth measuring.

The abort work moves into a small helper, abortUncommitted. It skips committed streams and aborts the rest one by one, each in its own try. If an abort throws, that exception is added as suppressed to the failure about to be thrown instead of replacing it. One bad abort also no longer stops the remaining transactions from being aborted. Today the forEach stops at the first throwing abort and leaves the rest open. A transaction whose own commit just failed is still in the uncommitted set and gets an abort. That is harmless: if Pravega has already aborted it, any complaint ends up suppressed.

I considered a single multi-catch of TxnFailedException and RuntimeException that always wraps. It would change what callers get for failures that today escape unwrapped: a conversion error would suddenly carry the Pravega transaction message. So I use two catch clauses. The TxnFailedException clause wraps as before, with the same text when nothing has committed. The RuntimeException clause rethrows the original exception when nothing has committed. It wraps only when a partial commit has to be reported, because then the caller needs that information more than an unchanged exception type. Both still surface as RuntimeException, which is what the existing failure test asserts.

The message text lives in one small helper, failureMessage. It returns the old text when the committed list is empty and a longer text naming the committed streams otherwise. It says their events may be written again on retry, which states the consequence for the operator without promising anything about the engine's retry policy.

Checking the stream's status before committing, or trying to undo a committed transaction, is not possible with this client. Pravega transactions cannot be rolled back once committed. Honest reporting is the most this method can do about a partial commit. Closing and dropping the cached transactional writer after a failure is a separate question, and probably unnecessary, because beginTxn opens a fresh transaction on the next batch.

Comments need to follow the change. The file header promises that a failure throws before any record is marked, which stays true; it gains a sentence about aborting uncommitted transactions. The class Javadoc gets a matching line. The Javadoc of writeInTransactions currently says "all aborted when one write fails", which becomes false for partial commits, so I rewrite it. The comment in the old catch clause, saying only TxnFailedException leads there, is replaced, because a second clause now catches other failures. The comment above the commit loop still holds. The plain, non-transactional path and handleBatch itself are unchanged: they mark records only after writeInTransactions returns normally.

A test should pin down three things. First, a conversion failure in transactional mode still throws the original exception, and leaves no open transaction on the stream afterwards. Second, with two streams where the second commit fails, the thrown RuntimeException names the first stream and has the TxnFailedException as its cause, and the first stream's events are readable. Third, a failing abort shows up only as a suppressed exception and not as the thrown one. The existing test that expects a RuntimeException from a failing batch must keep passing unchanged.

@@ -4,6 +4,8 @@
  * up in @PostConstruct and closed in @PreDestroy. Writers are cached per stream name in one of two
  * maps, depending on whether batches are transactional. A batch is only marked processed and
  * finished after all of its writes succeed; any failure throws before a single record is marked.
+ * In transactional mode a failure also aborts every transaction of the batch that has not yet
+ * committed.
  */
 package io.debezium.server.pravega;
 
@@ -42,7 +44,8 @@
 
 /**
  * Delivers change events to Pravega, each to the stream of its mapped destination, in one
- * transaction a batch when debezium.sink.pravega.transaction is true.
+ * transaction a batch when debezium.sink.pravega.transaction is true. A failed batch leaves none of
+ * its uncommitted transactions open.
  */
 @Named("pravega")
 @Dependent
@@ -104,6 +107,37 @@
             streamManager.createStream(scope, stream, StreamConfiguration.builder().scalingPolicy(ScalingPolicy.fixed(1)).build());
         }
         return stream;
+    }
+
+    /**
+     * Aborts every transaction of the batch whose stream is not in committed. An abort that throws
+     * does not stop the others; its exception is kept as suppressed on failure, so the failure that
+     * caused the aborts stays the one reported.
+     */
+    private static void abortUncommitted(Map<String, Transaction<byte[]>> transactions, List<String> committed, RuntimeException failure) {
+        for (Map.Entry<String, Transaction<byte[]>> entry : transactions.entrySet()) {
+            if (committed.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                entry.getValue().abort();
+            }
+            catch (RuntimeException abortFailure) {
+                failure.addSuppressed(abortFailure);
+            }
+        }
+    }
+
+    /**
+     * Names the streams already committed, because their events are in Pravega although no record
+     * of the batch is marked.
+     */
+    private static String failureMessage(List<String> committed) {
+        if (committed.isEmpty()) {
+            return "The Pravega transaction failed";
+        }
+        return "The Pravega transaction failed after the transactions of streams " + committed
+                + " had already committed; their events may be written again when the batch is retried";
     }
 
     @Override
@@ -144,12 +178,16 @@
 
     /**
      * Writes a batch in one transaction for each stream it touches; all of them are committed
-     * once every event is written, or all aborted when one write fails.
+     * once every event is written. When anything fails, every transaction not yet committed is
+     * aborted. A commit that fails after others succeeded is reported with the streams already
+     * committed, since those cannot be aborted any more.
      */
     private void writeInTransactions(List<ChangeEvent<Object, Object>> records) {
         // One transaction per stream touched by the batch. For example, three records for A and
         // two for B open two transactions, with three and two events in them.
         Map<String, Transaction<byte[]>> transactions = new HashMap<>();
+        // Streams whose transaction has committed, in commit order.
+        List<String> committed = new ArrayList<>();
         try {
             for (ChangeEvent<Object, Object> record : records) {
                 // The inner computeIfAbsent reuses the cached transactional writer of the stream,
@@ -167,15 +205,25 @@
             }
             // Commits run only after every event of the batch has been written into its
             // transaction.
-            for (Transaction<byte[]> transaction : transactions.values()) {
-                transaction.commit();
+            for (Map.Entry<String, Transaction<byte[]>> entry : transactions.entrySet()) {
+                entry.getValue().commit();
+                committed.add(entry.getKey());
             }
         }
         catch (TxnFailedException e) {
-            // Only TxnFailedException, from a write or a commit, leads here; every transaction
-            // opened for the batch is then aborted.
-            transactions.values().forEach(Transaction::abort);
-            throw new RuntimeException("The Pravega transaction failed", e);
+            // A write or a commit failed inside Pravega. Only the transactions not yet committed
+            // can still be aborted.
+            RuntimeException failure = new RuntimeException(failureMessage(committed), e);
+            abortUncommitted(transactions, committed, failure);
+            throw failure;
+        }
+        catch (RuntimeException e) {
+            // Any other failure, such as a key or value that cannot be converted or a stream that
+            // cannot be created, would otherwise leave the opened transactions to time out. Before
+            // any commit the original exception is rethrown as it is.
+            RuntimeException failure = committed.isEmpty() ? e : new RuntimeException(failureMessage(committed), e);
+            abortUncommitted(transactions, committed, failure);
+            throw failure;
         }
     }
 }
